When a traveller picks one discounted cabin and then another before the first fare check has come back, both checks report to the screen. The answer for the abandoned cabin hides the progress indicator and can announce a changed fare or a sold-out cabin that no longer concerns the traveller.

Only the check for the most recent selection should report an outcome, and progress should stay up until that outcome arrives. A check that has been overtaken, or whose screen has closed, should be called off rather than left to finish. A single uninterrupted check must behave as it does today.

At present checkFlightPrice shows progress, creates a checkSpecialFlightTask and executes it, and keeps no reference to it. The presenter therefore has no idea whether an earlier check is still out. When a task finishes, onPostExecute looks only at the result it was handed and picks changeTicket, success or error. Nothing in that decision asks whether the result belongs to the cabin the traveller now has in mind.

Take two selections in quick succession: a first cabin whose getCabin() is "Y" and whose fare has changed, then a second one, "M", whose fare still holds. The present lines call showProgress twice and start two tasks. When the "Y" result arrives, isChange() is true, so the screen gets hideProgress and changeTicket with the "Y" result while the "M" check is still out. The "M" result then produces a second hideProgress and success. The traveller is asked about a fare they have already left, and for a while sees no progress although a check is running.

This is not a rare ordering either. On current platform versions, AsyncTask.execute() runs tasks one after another, so the older check normally finishes first and its stale answer is the first thing the screen hears. Whether the progress indicator blocks a second tap depends on the view, which probably shows a dialog, and I still have to check that. The presenter should not depend on it in any case, since it is the part that knows which check is current.

The fix is to remember the current check. I keep it in a field, pendingCheck, that is set when a check starts and cleared when it reports or is withdrawn. A new selection first withdraws whatever is pending, then starts its own task. With the same "Y" then "M" input, the view now gets showProgress, hideProgress, showProgress, and finally hideProgress and success for "M". The changeTicket call for "Y" never happens.

An alternative is to refuse a second check while one is pending. That would be shorter, but it answers the wrong question: the traveller would get a verdict on "Y" after choosing "M". Letting both run and comparing cabins in the view would spread the rule outside the presenter, and the result object may not even say which cabin it is for. Letting the latest selection win matches what a person expects from tapping a different row.

Cancelling alone is nearly enough, since a cancelled AsyncTask ends in onCancelled instead of onPostExecute. I do not want to rest everything on that, because older platform versions can still deliver onPostExecute when the background work had already completed at the moment of cancelling. So onPostExecute also compares itself with pendingCheck and returns if it is not the current one. Both the field and the comparison are used on the UI thread, provided checkFlightPrice and ondestroy are called there, which is what touching a view requires anyway, so no locking is needed.

I cancel with interruption allowed. Because tasks run in sequence, an overtaken call that sits in a slow remote request holds up the new one, and an interrupt gives it a chance to give way early. Whether the remote agent reacts to an interrupt is something I have to check; if it does not, the new check simply waits as it does today, and the stale answer is still dropped. A task that is cancelled while still queued never makes its remote call at all.

Interrupting has one side effect in doInBackground. The catch there prints every exception, and a withdrawn call may now fail precisely because we asked it to stop. Printing that stack would make an ordinary change of mind look like a fault, so I print only when the task is not cancelled. For a check that is still wanted, an exception is printed as before, the result stays null, and onPostExecute still reports error with request code 1 and the existing message.

Progress needs care. A withdrawn check no longer reaches any of the callbacks that hide the indicator, so something else must balance its showProgress. I call hideProgress in checkFlightPrice when a pending check was withdrawn, and then showProgress for the new one. Skipping both calls and keeping the old indicator up would save a flicker, but if the user had dismissed it in the meantime the new check would run with nothing on screen. Pairing each show with one hide also suits a view that builds a fresh dialog every time.

Closing the screen uses the same withdrawal. Today ondestroy only sets view to null, which leaves the request running, or waiting its turn, for a screen that is gone. Withdrawing first means a queued call is never sent and a running one is interrupted. I do not add a hideProgress there, since ondestroy makes no such call now and how the activity tears down its indicator is its own business.

Order matters in two small spots. onPostExecute clears pendingCheck before it calls changeTicket, success or error, so that a callback which starts another check right away does not withdraw a task that has already finished or have its own reference wiped afterwards. Likewise, the withdrawal clears the field before cancelling, so nothing can regard the old task as current again. FlightDetailActivity constructs the presenter with itself as the view, and that constructor and the public methods keep their signatures, so it needs no change.

Tests should pin down the sequence of view calls with a recording view and a controllable agent. Two overlapping checks should yield only the second outcome, with progress visible until it arrives. A lone check should still give one showProgress, one hideProgress and one outcome, for a changed fare, an unchanged one, a failure and a thrown exception. A check started from inside a callback should report normally, and one pending at ondestroy should report nothing. Choosing the same cabin twice restarts the check, which costs another request but still ends in a single answer.

@@ -2,10 +2,13 @@
  * Checks on a background thread whether a chosen discounted cabin on a domestic flight still holds
  * its fare, and routes the outcome to the bound view. checkFlightPrice shows the progress
  * indicator and starts checkSpecialFlightTask. The task calls the remote agent with the current
- * login session and the flight and cabin fields. Back on the UI thread it picks exactly one of
- * changeTicket, success or error, and each of these hides progress before passing the result on.
- * ondestroy clears the view, and those callbacks return early while it is null, so a result that
- * arrives after the screen is gone is dropped.
+ * login session and the flight and cabin fields. Back on the UI thread the current check picks
+ * exactly one of changeTicket, success or error, and each of these hides progress before passing
+ * the result on.
+ * Only the latest selection is reported. Starting a check while another is pending withdraws the
+ * earlier one: it is cancelled, its progress is hidden, and its result never reaches the view.
+ * ondestroy withdraws a pending check in the same way and clears the view. The callbacks return
+ * early while the view is null, so nothing is passed on after the screen is gone.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -23,6 +26,10 @@
 
     private IFlightInlandDetailView view;
 
+    // The check whose outcome the view is waiting for, or null when there is none. It is read and
+    // written on the UI thread only.
+    private checkSpecialFlightTask pendingCheck;
+
     public FlightInlandDetailPresenterImpl(IFlightInlandDetailView view){
         this.view = view;
     }
@@ -34,11 +41,17 @@
      */
     @Override
     public void checkFlightPrice(MobileOsbAirInfo mobileOsbAirInfo, MobileOsbAirCapsuleInfo mobileOsbAirCapsuleInfo) {
-        // The view is used here without a null check, so this must be called before ondestroy;
-        // each branch of the task's onPostExecute ends in a callback that hides the progress
-        // again.
+        // The view is used here without a null check, so this must be called before ondestroy.
+        // A check still pending for an earlier selection is withdrawn first. None of its callbacks
+        // will run any more, so the progress it had shown is hidden here.
+        if (withdrawPendingCheck()) {
+            this.view.hideProgress();
+        }
+        // The new check hides this progress again through the callback that its onPostExecute
+        // picks, unless it is withdrawn in its turn.
         this.view.showProgress();
-        new checkSpecialFlightTask(mobileOsbAirInfo, mobileOsbAirCapsuleInfo).execute();
+        pendingCheck = new checkSpecialFlightTask(mobileOsbAirInfo, mobileOsbAirCapsuleInfo);
+        pendingCheck.execute();
     }
 
     /**
@@ -70,7 +83,24 @@
 
     @Override
     public void ondestroy() {
+        // Nobody is left to hear the outcome, so the remote call need not go on.
+        withdrawPendingCheck();
         view = null;
+    }
+
+    /**
+     * 撤回尚未返回结果的检验
+     * @return true if a check was pending and has been withdrawn
+     */
+    private boolean withdrawPendingCheck() {
+        if (pendingCheck == null) return false;
+        checkSpecialFlightTask withdrawn = pendingCheck;
+        // Cleared before cancelling, so that the task no longer counts as the current one even if
+        // its onPostExecute should still be delivered.
+        pendingCheck = null;
+        // Tasks run one after another; interrupting a slow call lets the next check start sooner.
+        withdrawn.cancel(true);
+        return true;
     }
 
     //检验特价机票是否变动
@@ -87,13 +117,16 @@
         protected MobileAtFlightInfoPatResultModel doInBackground(Void... params) {
             MobileAtFlightInfoPatResultModel result = null;
             try {
-                // Any exception from this call is caught and printed, leaving result null, which
-                // onPostExecute then reports as the sold-out error.
+                // Any exception from this call is caught, leaving result null, which onPostExecute
+                // then reports as the sold-out error if this check is still the current one.
                 result = AgentFactory.getAgent().checkSpecial(null, MyApplication.loginNewResult.getMessage(), mobileOsbAirCapsuleInfo.getFreightId(), mobileOsbAirCapsuleInfo.getSpRuleId(),
                         mobileOsbAirInfo.getFltno(), mobileOsbAirCapsuleInfo.getCabin(), mobileOsbAirInfo.getLandDate(), mobileOsbAirInfo.getTakeoffPort(),
                         mobileOsbAirInfo.getLandingPort());
             } catch (Exception e) {
-                e.printStackTrace();
+                // A withdrawn check may fail just because it was interrupted; that is no fault.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return result;
         }
@@ -101,6 +134,13 @@
 
         @Override
         protected void onPostExecute(MobileAtFlightInfoPatResultModel mobileAtFlightInfoPatResultModel) {
+            // A newer selection or ondestroy has withdrawn this check, so its result is dropped.
+            // Cancelling normally prevents this call, but older platform versions may still make
+            // it when the background work was already done.
+            if (pendingCheck != this) return;
+            // Cleared before the callbacks, because one of them may start the next check.
+            pendingCheck = null;
+
             // A null result and a result flagged as failure are treated alike, both going to error
             // with request code 1; only a non-failed result is split by isChange into changeTicket
             // or success.
